On my page, a user with canManageRmbs set never sees the membership banner, so this content gives them no way to reach membership. Let them open it by tapping the status tag and logo in the profile. Users without the logo should notice no difference.

The membership banner is composed only when isHighlighted and canManageRmbs are both false. A user with canManageRmbs true therefore never gets the banner, and onMembershipClick is left without a tap target for them here. The same flag shows the logo in the profile, but the Row that holds it has a plain Modifier, and MyPageProfile receives only the gallery and profile callbacks. The users most closely tied to membership are thus the ones who cannot open it from this content.

I could relax the banner condition instead, but the banner is probably promotional, and hiding it from these users looks deliberate. The logo is already tied to canManageRmbs, so it is the natural entry point. I prefer to make the whole Row clickable rather than the logo alone, because the tag and logo together give a wider target. MyPageProfile is private, so a required onMembershipClick parameter affects no other file, and MyPageTopContent can pass on the callback it already has.

With canManageRmbs true and isHighlighted false, the banner condition evaluates to false, and a tap on the tag does nothing today; afterwards the same tap calls onMembershipClick once, with the banner still hidden. With both flags false, the banner remains and the Row keeps the plain Modifier, so the tag does not become a second entry. With isHighlighted true and canManageRmbs false, there is neither banner nor clickable tag, as now. I leave that case alone because there is no logo to tap.

The clip has to come before rippleClickable so that the ripple follows the 4dp corners. I add no padding, so the tag and logo should stay where they are, although the short target still has to be tried on a device. A Compose test should tap the tag with canManageRmbs true and expect one membership callback and no profile or gallery callback. A second test should tap it with canManageRmbs false and expect none. The comment above the banner should also say where the callback goes when the banner is hidden.

@@ -73,6 +73,7 @@
       count = themeStyle.level,
       onGalleryClick = { onMenuClick(MyPageMenu.GalleryPick) },
       onProfileClick = onProfileClick,
+      onMembershipClick = onMembershipClick,
       modifier = Modifier.fillMaxWidth()
     )
 
@@ -86,7 +87,8 @@
     )
 
     // The banner appears only when isHighlighted and canManageRmbs are both false; with
-    // canManageRmbs true it is hidden, the same flag that shows the logo in the profile.
+    // canManageRmbs true it is hidden, the same flag that shows the logo in the profile, where a
+    // tap on the status tag and logo calls onMembershipClick instead.
     if (!themeStyle.isHighlighted && !themeStyle.canManageRmbs) {
       VerticalSpacer(height = 12.dp)
       SomeMembershipBenefitBanner(
@@ -158,6 +160,7 @@
   count: Int,
   onGalleryClick: () -> Unit,
   onProfileClick: () -> Unit,
+  onMembershipClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
   Column(
@@ -188,7 +191,16 @@
         horizontalAlignment = Alignment.Start
       ) {
         Row(
-          modifier = Modifier,
+          // The tag and logo open membership only when the logo is shown; otherwise the tag is a
+          // plain label. Clipping comes first so the ripple keeps to the rounded corners, and no
+          // padding is added, so the row keeps its size inside the fixed 44dp column.
+          modifier = if (hasMbsLogo) {
+            Modifier
+              .clip(RoundedCornerShape(4.dp))
+              .rippleClickable(onClick = onMembershipClick)
+          } else {
+            Modifier
+          },
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
